The message list adapter uses a single row type and re-toggles the visibility of both sides on every bind, because the list may hand back a recycled row laid out for the other side. The avatar logic has a real gap: a left-side record whose id is neither 1 nor 2, such as 0 or a negative id, keeps whatever avatar the recycled row last showed. That can put another sender's picture next to the message. Rows should be recycled only for the same side, and a left-side record without a known avatar should show none instead of a leftover one.

Right now `getView` gets a row from the list, inflates `R.layout.layout_liuyan_item` when there is nothing to recycle, and then branches on `id < 3`. Each branch sets all four visibilities, the message text, the time text and an avatar. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. A row built for a right-side record can come back to bind a left-side record, and the reverse. That is why both branches repeat the full visibility setup on every call.

Those visibility calls are defensive, but they only cover visibility. The avatar is set as a background resource, and the left branch sets it only in `case 1` and `case 2` of the switch. For any other id below 3 nothing touches `holder.leftImage`'s background, so the image keeps what the previous occupant of the row left there. Take a list with a record of id 1 at position 0 and a record of id 0 further down. If the id-0 row is bound into the view that first held the id-1 record, the current code shows it with `liuyan_say_baba`, although nothing about record 0 chose that picture. If it happens to get a fresh row, it shows the layout's default instead. The picture depends on scroll history, which is the real defect.

The list already has a mechanism for this: per-position view types. If the adapter reports two types, one per side, the list keeps a separate scrap heap for each and only passes a recycled row to `getView` when its type matches. A left row then always comes back as a left row. The visibility of the four side views can be set once, at inflation time, and the per-bind work shrinks to the content that actually differs between records.

I considered keeping the single type and just adding a `default` to the switch. That closes the avatar hole but leaves the rest as it is: four visibility calls on every bind, and two nearly identical branches that must be kept in sync by hand. The code's own comment explains that the repetition exists only because recycled rows may arrive set up for the other side. Removing that cause is cleaner than patching around it. Two layouts, one per side, would be another option, but the layout file holds both sides already. A second layout is outside this file's job and would change how the rows look. So I keep the single layout and use view types over it.

The side decision moves into one small predicate, `isLeftSide`, that compares the id with a named limit of 3. `getItemViewType` returns `VIEW_TYPE_LEFT` or `VIEW_TYPE_RIGHT` through it, and `getViewTypeCount` returns 2. The list requires types to lie in the range from zero up to the count minus one, so the constants are 0 and 1. The count must not change over the adapter's life, and a constant guarantees that. `getView` asks `getItemViewType(pos)` rather than repeating the comparison, so the type the list used to pick a scrap row and the side the row is bound for cannot drift apart.

Visibility goes into `applySide`, called once in the inflation block before the holder is stored in the tag. It sets exactly what the two branches set today. On the left side, the left text and left image are `VISIBLE`, the right text is `GONE` and the right image is `INVISIBLE`. The right side is the mirror. The comment about text being `GONE` and the unused image being `INVISIBLE` to keep its space stays true, so I move it there and reword the part about recycled rows, which no longer holds.

Binding then picks the text view and image view for the side, sets the record's name and the formatted timestamp, and sets the avatar. The right side still always gets `liuyan_say_xiaoshubao`. The left side gets the resource from `leftAvatarFor`, which maps 1 to `liuyan_say_baba` and 2 to `liuyan_say_mama`, and returns 0 for every other id. `setBackgroundResource(0)` removes the background on Android, so an id of 0 or a negative id now shows no avatar at all instead of an inherited one. This is the one visible behaviour change. It needs to be stated because the current comment documents the old "leaves the background it already had" behaviour, and that comment has to be rewritten.

Even with view types, setting the avatar on every bind still matters. Two left rows of different ids share a scrap heap, so an id-2 record can land in a view that showed an id-1 avatar. Because the avatar is now always written, including the clearing case, that is harmless.

I also read the record once into a local at the top of `getView` instead of calling `items.get(pos)` three times. That keeps the bind code short and makes it obvious that name, time and id come from the same record.

`getItemId` keeps returning the position, and `getCount` and `getItem` are unchanged. The constructor signature stays as it is, so the activity and the fragment that build the adapter with a context and a record list keep compiling. Their use of `getCount() - 1` as the last index behaves as before. `hasStableIds` is not overridden, so the position-based id is still acceptable to the list.

One subtle point is that `getItemViewType` reads the id from the list at call time. If a caller mutates `items` and calls `notifyDataSetChanged`, the list asks for types again, so a record whose id moves across the limit simply gets the other type. Nothing is cached. The helpers are static and take the holder as a parameter. The holder class is an inner class of the adapter, so its private fields are reachable from there and its declaration does not need to change.

Two examples. A record with id 5 gives type 1 under the new code. Its row shows the right text and right image, the left image is invisible and the avatar is `liuyan_say_xiaoshubao`, which is exactly what the current else branch produces. A record with id 0, bound into a recycled left row that last held id 1, currently shows `liuyan_say_baba`. Under the new code it gives type 0, keeps the left-side visibilities set at inflation, and `leftAvatarFor(0)` returns 0, so the image has no background.

A test should build the adapter over records with ids 1, 0 and 5 and check that `getViewTypeCount` is 2 and that the types are 0, 0 and 1. It should bind position 0, reuse the returned view for position 1, and check that the left image's background is now null. It should also check that position 2 gets its own right-side row with the right text visible and the left text gone, and that ids 1 and 2 still get their two distinct avatars.

@@ -27,6 +27,17 @@
 
 	private final LayoutInflater inflater;
 
+	/** Row type for records shown on the left side. */
+	private static final int VIEW_TYPE_LEFT = 0;
+
+	/** Row type for records shown on the right side. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Records with an id below this value are shown on the left side. */
+	private static final int LEFT_SIDE_ID_LIMIT = 3;
+
 	public MessageAdapter(Context context, List<Record> items) {
 		this.context = context;
 		this.items = items;
@@ -53,10 +64,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Each side is its own view type, so the list only recycles a row for a record on the
+		// same side.
+		return isLeftSide(items.get(pos).getId()) ? VIEW_TYPE_LEFT
+				: VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, final ViewGroup parent) {
+		Record record = items.get(pos);
+		boolean left = getItemViewType(pos) == VIEW_TYPE_LEFT;
 		MessageViewHolder holder = null;
 		// A new row is inflated and its five views cached in the tag only when there is no
-		// recycled row to reuse.
+		// recycled row of the same side to reuse.
 		if (convertView == null) {
 			holder = new MessageViewHolder();
 			convertView = inflater.inflate(R.layout.layout_liuyan_item, null);
@@ -71,55 +97,56 @@
 			holder.rightImage = (ImageView) convertView
 					.findViewById(R.id.image_liuyan_right);
 
+			applySide(holder, left);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		int id = items.get(pos).getId();
+		TextView contentText = left ? holder.leftText : holder.rightText;
+		ImageView avatarImage = left ? holder.leftImage : holder.rightImage;
 
-		// Every branch sets the visibility of all four views, because a recycled row may arrive
-		// set up for the other side. Text on the unused side is GONE so it takes no space, while
-		// the unused image is INVISIBLE and keeps its space.
-		if (id < 3) {
-			holder.rightText.setVisibility(View.GONE);
-			holder.leftText.setVisibility(View.VISIBLE);
-			holder.leftImage.setVisibility(View.VISIBLE);
-			holder.rightImage.setVisibility(View.INVISIBLE);
-			holder.leftText.setText(items.get(pos).getName());
-			holder.timeText.setText(DeviceUtils.formatDateTime(items.get(pos)
-					.getTimestamp()));
+		contentText.setText(record.getName());
+		holder.timeText.setText(DeviceUtils.formatDateTime(record
+				.getTimestamp()));
 
-			// Only ids 1 and 2 set an avatar here; any other id below 3, such as 0 or a negative
-			// id, leaves the left image with the background it already had.
-			switch (id) {
-
-			case 1:
-				holder.leftImage.setBackgroundResource(R.drawable.liuyan_say_baba);
-				break;
-
-			case 2:
-				holder.leftImage
-						.setBackgroundResource(R.drawable.liuyan_say_mama);
-				break;
-
-			}
-		} else {
-			// Ids of 3 and above, for example 3 or 10, all take this branch and share the same
-			// avatar.
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.leftText.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.INVISIBLE);
-			holder.rightImage.setVisibility(View.VISIBLE);
-			holder.rightText.setText(items.get(pos).getName());
-			holder.timeText.setText(DeviceUtils.formatDateTime(items.get(pos)
-					.getTimestamp()));
-
-			holder.rightImage.setBackgroundResource(R.drawable.liuyan_say_xiaoshubao);
-		}
+		// The avatar is set on every bind, because two records on the same side may share a
+		// recycled row. Ids of 3 and above, for example 3 or 10, all share the same avatar.
+		avatarImage.setBackgroundResource(left ? leftAvatarFor(record.getId())
+				: R.drawable.liuyan_say_xiaoshubao);
 
 		return convertView;
+	}
+
+	private static boolean isLeftSide(int id) {
+		return id < LEFT_SIDE_ID_LIMIT;
+	}
+
+	// Sets the visibility of all four side views once, when a row is inflated for its side.
+	// Text on the unused side is GONE so it takes no space, while the unused image is INVISIBLE
+	// and keeps its space.
+	private static void applySide(MessageViewHolder holder, boolean left) {
+		holder.leftText.setVisibility(left ? View.VISIBLE : View.GONE);
+		holder.rightText.setVisibility(left ? View.GONE : View.VISIBLE);
+		holder.leftImage.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		holder.rightImage.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Only ids 1 and 2 have an avatar on the left side; any other id below 3, such as 0 or a
+	// negative id, gets 0, which clears the background instead of keeping a recycled one.
+	private static int leftAvatarFor(int id) {
+		switch (id) {
+
+		case 1:
+			return R.drawable.liuyan_say_baba;
+
+		case 2:
+			return R.drawable.liuyan_say_mama;
+
+		default:
+			return 0;
+		}
 	}
 
 	class MessageViewHolder {
